The update transport accepts a response body that stops before the length announced by the server. If the connection closes early and the stream simply ends, a download finishes normally with a partial file, and the metadata text comes back cut off with a success status. Both should fail with an IOException that says how many bytes arrived and how many were expected, so that a truncated update is not taken for a complete one. Responses without a usable length, downloads the caller aborts, and the status and body of error responses must behave as they do today.

The copy loop in download treats any negative result from input.read as the proper end of the file. It breaks out and never compares copied with anything. The length is already at hand as total, but within these lines it only serves as the second argument of onProgress. A negative read only says that the stream has ended, not that everything the server promised has arrived. When a connection closes early and the body was delimited by Content-Length, HttpURLConnection can report this as an ordinary end of stream, so the loop cannot tell a short file from a whole one.

getText has the same gap. For a status in 200..299 it reads connection.inputStream to its end with readText and wraps the result in AppUpdateTextResponse. Nothing there looks at the announced length. Cut-off metadata therefore arrives with a success status, and the caller can at best discover the damage when parsing fails. AppUpdateClient uses this transport as its default, so both paths matter to the normal update flow.

Take a download that answers 200 with a Content-Length of 1000, where the connection closes after 600 bytes. Today copied reaches 600, the last progress call is onProgress(600, 1000), the next read gives -1, and the loop breaks without complaint. With the check in place, the same -1 leads to a comparison of 600 with 1000 and to an IOException with the text "Response body ended after 600 of 1000 bytes". If all 1000 bytes arrive, 1000 is not less than 1000 and the loop ends as it does now.

I want the check in the transport and not in its caller. The caller could remember the last pair of values given to onProgress, but a progress callback is a poor place to decide whether a file is complete. It would not help when the connection closes before the first byte, because onProgress is never called then, and it would do nothing for getText. The transport has both the byte count and the response headers, and an IOException is the natural type here because network failures in the same calls already surface that way.

For getText the count has to be in bytes, since Content-Length counts bytes and not characters. A string of decoded text cannot be compared with it safely once the metadata holds anything outside ASCII. I therefore read the stream with readBytes, compare the size of the array, and only then decode it as UTF-8, which is also the default charset of bufferedReader. A 200 response that announces 120 bytes and delivers 80 returns the 80 bytes as text today, and will throw with 80 and 120 in the message.

Error responses need different treatment. A 404 or a 503 carries its meaning in the status, and a caller that receives an exception because the error page was cut short would lose that status. So getText applies the check only when the status is in 200..299. A null errorStream still yields an empty body. In download the question does not come up, because any status other than 200 returns before the copying begins.

The announced length is not always usable. When the server sends none, contentLengthLong is -1, and since a byte count is never below -1, such a body passes. When a Transfer-Encoding header is present, the body is delimited by that encoding, and a Content-Length sent beside it has to be ignored. A small function covers this case by returning -1. I leave total as it is, because it feeds onProgress and the progress values should not change for anyone.

Aborts are the delicate case. The loop condition already stops copying when shouldAbort returns true, and that path never reaches the check. However, cancel disconnects the active connection, possibly while read is blocked, and that may show up as an end of stream. Without care, a download that the user stopped would then be reported as truncated. So on a negative read I ask shouldAbort once more and skip the comparison if it returns true. I also work out the announced length before the copying starts, so that the headers are not consulted on a connection that cancel has since disconnected.

I do not delete dest when the body is short. The bytes received so far are already written to it, and a read that throws halfway leaves the file in the same state, so one kind of failure should not clean up while another does not. The comment on download will say that dest keeps what arrived. The caller probably discards the file after an exception, which is worth checking, but that decision belongs to the caller.

A test should use a local server that announces more bytes than it sends and then closes the connection. It should expect an IOException from both download and getText, with both numbers in the message. Next to that, it should pin down that a full body, a body without a length and a chunked body still succeed, and that a truncated 500 still returns its status from getText. A last case should have shouldAbort turn true at the moment the stream ends and expect no exception.

@@ -7,6 +7,7 @@
 package ru.ixromex.client.update
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -28,14 +29,26 @@
         val connection = open(url, connectTimeoutMs, readTimeoutMs, headers)
         try {
             val status = connection.responseCode
+            val succeeded = status in 200..299
             // errorStream can be null, which yields an empty body.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            return AppUpdateTextResponse(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+            val stream = if (succeeded) connection.inputStream else connection.errorStream
+            // Read as bytes, since the announced length counts bytes and not characters.
+            val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+            // The status of an error response is useful even if its body is cut short, so only a
+            // success is held to its length.
+            if (succeeded) requireWholeBody(body.size.toLong(), announcedLength(connection))
+            return AppUpdateTextResponse(status, body.toString(Charsets.UTF_8))
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * Streams the body of url into dest and returns the HTTP status.
+     *
+     * Throws IOException when a 200 body ends before its announced length; dest then keeps the
+     * bytes that did arrive. An abort is not such an error and still returns 200.
+     */
     override fun download(
         url: String,
         dest: File,
@@ -54,6 +67,8 @@
             if (status != 200) return status
             // This is -1 when the server sends no length, and onProgress then gets -1 as total.
             val total = connection.contentLengthLong
+            // Taken before copying, while cancel has not yet had a body to break off.
+            val announced = announcedLength(connection)
             var copied = 0L
             connection.inputStream.use { input ->
                 dest.outputStream().use { output ->
@@ -62,7 +77,12 @@
                     // dest holds the whole file.
                     while (!shouldAbort()) {
                         val read = input.read(buffer)
-                        if (read < 0) break
+                        if (read < 0) {
+                            // cancel may end the stream early as well, and an abort the caller
+                            // asked for must not be reported as a short body.
+                            if (!shouldAbort()) requireWholeBody(copied, announced)
+                            break
+                        }
                         output.write(buffer, 0, read)
                         copied += read
                         onProgress(copied, total)
@@ -80,6 +100,25 @@
         active?.disconnect()
     }
 
+    /**
+     * The body length the server committed to, or -1 when there is none to hold it to.
+     */
+    private fun announcedLength(connection: HttpURLConnection): Long =
+        // Transfer-Encoding delimits the body by itself, and a Content-Length beside it is void.
+        if (connection.getHeaderField("Transfer-Encoding") != null) -1L else connection.contentLengthLong
+
+    /**
+     * Throws when fewer bytes were received than announced.
+     *
+     * HttpURLConnection can report an early close as a plain end of stream, so the count has to be
+     * compared here. An announced length of -1 lets every body pass.
+     */
+    private fun requireWholeBody(received: Long, announced: Long) {
+        if (received < announced) {
+            throw IOException("Response body ended after $received of $announced bytes")
+        }
+    }
+
     private fun open(url: String, connectTimeoutMs: Int, readTimeoutMs: Int, headers: Map<String, String>): HttpURLConnection =
         (URI(url).toURL().openConnection() as HttpURLConnection).apply {
             connectTimeout = connectTimeoutMs
